When the server refuses to send a verification SMS, the sign-up screen gives no sign of it. The "get code" button keeps counting down for the full minute, no reason is shown, and the user cannot ask again until the countdown ends. On a refusal the button should return to its idle state at once and show the server's reason in the inline error line.

Tapping the verification button with an 11-character number starts the 60-second countdown before the worker thread has asked the server for anything. The server's answer then reaches the main-thread result handler as MSG_GENERATECODE_RESULT. That case only acts when `res.isResult()==0`, where it restarts the countdown. Any other code falls through silently, and the comment above the check says so outright: the countdown already running from the click is left unchanged. A refused SMS therefore looks the same to the user as a successful one. They wait a minute for a code that never comes, with no explanation, and only then can they tap again. The `==0` comparison also unboxes the result code directly. If the code is null, the main thread fails there, whereas the MSG_REGISTER path on the worker checks `result.isResult() != null` before calling `intValue()`.

I want the failure branch to undo the optimistic countdown and tell the user why. The file already resets the button in two places using `setTextBefore(getString(R.string.obtainVerifyCode)).setLength(0)`: in the click handler when the number is rejected, and for an already registered number. I reuse that same call rather than invent a new way to stop the countdown. For the message I use the server's own `getInfo()` text, which the worker already logs, and put it in `error_register_note_tv` with `changeBackgroundToWhite()`. That is how every local validation error is shown. I deliberately avoid `dialogShow`, because its button finishes the activity. A refused SMS request is something the user should be able to retry on the same screen, not something that throws away what they have typed. The reset and the message go into one small helper next to the background methods, and the result handler calls it from its failure branch.

Edge cases. A null result code now counts as a failure, in line with the MSG_REGISTER path, instead of being unboxed. If `getInfo()` is null or blank, I still reset the button, but I neither turn the background white nor write an empty error line, because a white error state with no text would be confusing. `getInfo()` is probably a String, but I convert it with `toString()` after a null check so `setText` gets a CharSequence either way. The text watcher already clears the error line and restores the gray background on the next edit, so this needs no extra cleanup. The success path and the already-registered path stay as they are.

For example, suppose the server answers the SMS request with code 1 and info "too frequent". Today the button keeps counting down from 60 seconds and nothing else changes. With this change the button shows its original caption immediately, the layout turns white, and "too frequent" appears under the fields. If the code is 0, both versions restart the 60000 ms countdown in the same way.

A test should feed MSG_GENERATECODE_RESULT with a non-zero code and check that the button is idle again and the info text is shown. It should do the same with a null code and check that there is no crash and the button is reset. It should also check that a zero code still leaves the countdown running.

@@ -298,6 +298,20 @@
 		rlt_register_layout.setBackgroundResource(R.color.white_back);
 		empty_view_register.setBackgroundResource(R.color.white_back);
 		error_register_note_tv.setBackgroundResource(R.color.white_back);
+	}
+	
+	/**
+	 * Stops the countdown started by the click and shows the server's reason inline, so a refused
+	 * SMS request can be retried at once instead of after the countdown runs out.
+	 */
+	private void resetVerificationAfterFailure(String info){
+		getVerificationBtn.setTextBefore(getString(R.string.obtainVerifyCode)).setLength(0);
+		getVerificationBtn.invalidate();
+		if(info != null && info.trim().length() > 0)
+		{
+			changeBackgroundToWhite();
+			error_register_note_tv.setText(info);
+		}
 	}
 	
 	/**
@@ -409,8 +423,15 @@
 				{
 					NewResult res=(NewResult)msg.obj;
 					// On success the countdown is started again with the same 60000 length; on
-					// failure the countdown already running from the click is left unchanged.
-					if(res.isResult()==0)
+					// failure, including a null result code, the countdown is stopped and the
+					// server's reason is shown inline so a new code can be requested at once.
+					Integer code = res.isResult();
+					if(code == null || code.intValue() != 0)
+					{
+						Log.e(TAG, "MSG_GENERATECODE_RESULT failed "+res.getInfo());
+						resetVerificationAfterFailure(res.getInfo() == null ? null : res.getInfo().toString());
+					}
+					else
 					{
 						Log.e(TAG, "MSG_GENERATECODE_RESULT");
 						getVerificationBtn.setTextAfter(getString(R.string.seconds_later_get_again)).setLength(60*1000);
